The screen tests for people who answered the user's requests each check only one side of the screen. The populated case never verifies that the spinner and the empty-state layout are gone once rows arrive, or that both rows are actually laid out. The empty case never verifies that the list shows no rows. A screen that showed the list and the empty message together would pass both tests. I want the tests to cover the full visible state in both cases, with the shared list-reading steps written once rather than repeated in every test.

Today the populated test opens the screen for "+12015550100". It waits until the adapter reports more than zero items, then measures and lays the RecyclerView out at 1080 by 1920. It checks that the item count is 2, that row 0's name is "Alice Carter" with the agreed sub-title, and that row 1's name is "Carol Evans". The empty test opens the screen for "+12025550199". It waits for no_blocked_layout to become visible, then checks that progress_bar is GONE and that the empty text matches no_request_text. Each test looks only at the views that belong to its own outcome.

That leaves a real hole. Nothing stops the populated screen from also showing the empty layout, or from leaving the spinner running over the rows. The populated test never reads progress_bar or no_blocked_layout. The empty test never reads the RecyclerView, so stale or placeholder rows under the empty message would go unnoticed. The adapter count of 2 also says nothing about whether two child views were actually created by the layout pass. The row reads with getChildAt(0) and getChildAt(1) only imply that, and the test never asserts it.

I want three additions. The populated case should also pin down that the list lays out exactly two children. A separate populated test should check that the spinner and the empty layout are not visible and that the list is. The empty case should lay the list out and find no children. Between them, both sides of the screen are checked against each other for both phone numbers.

The await, measure and layout steps would otherwise be copied into a second populated test and partly into the empty test. So I pull them into helpers. layOut does the measure and the layout at the same 1080 by 1920 bounds. showRows finds the list, waits for a non-zero item count, lays it out and returns it. The empty test needs layOut on its own, because waiting for a non-zero count would never finish there. A small rowText helper replaces the long casts that read a TextView out of a child. The existing comment about measure and layout moves with the code to sit above showRows, with "read below" reworded to "read by the tests", so it stays true.

For the new visibility checks on progress_bar and no_blocked_layout, I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The empty test's own assertion shows the spinner ends as GONE there. For the populated screen, though, I do not want to tie the test to GONE versus INVISIBLE. The user-facing claim is only that these views are not on screen, and assertNotEquals says exactly that. For the list itself, VISIBLE is the one value that means it is shown, so that check uses assertEquals. assertNotEquals is in JUnit 4's Assert, which the file already uses, so only a new static import is needed.

In the empty case the adapter may be an empty one or may never have been set. I avoid reading the adapter there and check getChildCount() after layOut. A RecyclerView with no adapter or an empty one lays out zero children either way, so the check does not depend on how the screen wires up the empty case. The check runs after the existing await on no_blocked_layout, so the server's answer has already arrived. A late batch of rows cannot slip in after the assertion.

Take the two numbers as examples. For "+12015550100", the current test passes as long as the count is 2 and the two names and one sub-title match, whatever the spinner and empty layout show. After the change, the same input must also give two laid-out children, a list that is VISIBLE, and neither progress_bar nor no_blocked_layout VISIBLE. For "+12025550199", the current test checks the spinner, the empty layout and the text. After the change, it must additionally produce zero children in the laid-out list.

Every existing assertion stays, with the same expected values. The row reads now go through rowText instead of inline casts, and the empty test's comment now also mentions the row check, since it lists what the following assertions verify. openFor is untouched, so each test still starts the stand-in server and logs in before building the activity. The new populated test reuses the same phone number, because the rows depend only on that number.

One thing remains that I would rather check than assume. getChildAt indexes laid-out children, not adapter positions. At 1920 pixels of height with two rows and no scrolling, child 0 and child 1 correspond to positions 0 and 1, so rowText reading by child index matches what the old lines did. The new two-children assertion makes that correspondence explicit instead of leaving it implied.

@@ -7,6 +7,7 @@
 package com.fenbefen.contact.details.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,32 +55,60 @@
         return Robolectric.buildActivity(AskForDetailsResultActivity.class).setup().get();
     }
 
+    // Rows arrive only after the server answers; measure and layout then force the
+    // RecyclerView to create child views for the positions read by the tests.
+    private RecyclerView showRows(AskForDetailsResultActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsThePeopleTheServerStoredForTheUser() throws Exception {
         AskForDetailsResultActivity activity = openFor("+12015550100");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows arrive only after the server answers; measure and layout then force the
-        // RecyclerView to create child views for the positions read below.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showRows(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Alice Carter", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alice Carter", rowText(list, 0, R.id.name));
         assertEquals(activity.getString(R.string.agreed_to_view_profile),
-                ((TextView) list.getChildAt(0).findViewById(R.id.sub_title)).getText().toString());
-        assertEquals("Carol Evans", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+                rowText(list, 0, R.id.sub_title));
+        assertEquals("Carol Evans", rowText(list, 1, R.id.name));
+    }
+
+    @Test
+    public void listedAnswersHideTheEmptyStateAndProgress() throws Exception {
+        AskForDetailsResultActivity activity = openFor("+12015550100");
+        showRows(activity);
+
+        // Once rows are shown, neither the spinner nor the empty layout may remain on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_blocked_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
     public void userWhoAskedNobodySeesTheEmptyState() throws Exception {
         AskForDetailsResultActivity activity = openFor("+12025550199");
         // With no answers, the empty layout becomes visible, and the next assertions check that
-        // the progress bar is hidden and the no-request text shown.
+        // the progress bar is hidden, the no-request text shown and the list lays out no rows.
         StandIn.await(() -> activity.findViewById(R.id.no_blocked_layout).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(activity.getString(R.string.no_request_text),
                 ((TextView) activity.findViewById(R.id.no_blocked_text)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 }
